The tenant fields on a lock are only half reachable through accessors. The check-out time has a setter but no getter. The "does this lock carry tenant data" test exists only as an inline condition in the list adapter. Device should expose both, so screens handed a parcelled lock can use them.

The class comment promises that getters and setters mirror the public fields, but checkOutTime breaks that promise. setCheckOutTime exists and the value is parcelled with writeString(checkOutTime), yet a screen that receives the Device as an extra can only reach it through the raw field. The other tenant field, checkInTime, has both accessors, and so does rentStatus.

The list adapter also decides whether a lock is rented with its own expression: a non-empty check-in time and a rent status above -1. That rule belongs to the tenant fields, so it belongs here. Otherwise every screen that shows tenant data has to restate it and may drift. I want one boolean method on Device that encodes the same rule. I will not reach for TextUtils, because that needs a new import. A null check plus isEmpty() gives the same result, since TextUtils.isEmpty treats null and "" alike. Rewriting the adapter to call the method is a later step in that file. Its current expression stays correct.

Two things stay untouched. Neither the new getter nor the method adds a field, so the ObjectBox properties that Device_ and DeviceCursor read by name are unchanged. The parcel order in writeToParcel and Device(Parcel) is also untouched, so nothing in the stored or parcelled format moves. A Device loaded from the box has checkInTime null and rentStatus 0, so the check is false for it. That falls out of the null test and matches the comment on the transient fields.

Some examples of the rule. checkInTime "2023-05-01 12:00" with rentStatus 0 is true. The same time with rentStatus -1 is false. checkInTime "" with rentStatus 1 is false, and so is a null checkInTime. Today none of these can be asked of Device directly. getCheckOutTime simply returns whatever was set or parcelled, null included. A test should round-trip a Device through a Parcel with tenant fields set and confirm the getter and the check agree with the sender's values. It should also confirm that a fresh Device() answers false.

@@ -80,6 +80,13 @@
         this.checkInTime = checkInTime;
     }
 
+    /**
+     * Null for a Device loaded from the box; only the server list and parcelled copies carry it.
+     */
+    public String getCheckOutTime() {
+        return checkOutTime;
+    }
+
     public void setCheckOutTime(String checkOutTime) {
         this.checkOutTime = checkOutTime;
     }
@@ -126,6 +133,15 @@
 
     public void setRentStatus(int rentStatus) {
         this.rentStatus = rentStatus;
+    }
+
+    /**
+     * Tells whether this copy carries tenant data from the server list: a non-empty checkInTime
+     * and a rentStatus that is not negative. A Device loaded from the box never does, because
+     * checkInTime is transient and stays null there.
+     */
+    public boolean hasTenantInfo() {
+        return checkInTime != null && !checkInTime.isEmpty() && rentStatus > -1;
     }
 
     public int getSoftZone() {
